Every finished blob download is opened right away. Once the file reaches Downloads, either through MediaStore or the public Downloads copy, a "Mở file vừa tải" chooser pops up. When it stays in the cache, a viewer is launched for it. There is no way to save quietly, which is intrusive for callers that only want the file stored, such as batch or background saves.

Please add an option to save without opening. The user should instead get a short confirmation that the file is in Downloads. If the file never leaves the cache, they should still be offered a way to share it. Existing callers must behave exactly as they do now.

Kind 1 of this runnable saves a finished blob. First it checks whether an identical copy is already in Downloads. If not, it asks the web interface to move the temp file into MediaStore. If that yields no URI, it tries tryCopyToPublicDownloads. If that also fails, it calls openDownloadedFile on the cache file followed by promptShareFile. On both successful paths it builds an ACTION_VIEW intent with the read grant and NEW_TASK flags and starts a chooser titled "Mở file vừa tải". The outer catch logs the error and calls openDownloadedFile. Nothing in the task lets a caller say "store it, but don't pop anything up", so opening is unconditional.

The option has to live on the task. The four Object slots are reused by the other kinds with different casts, so I don't want to smuggle a Boolean into one of them. A plain public final boolean field, openAfterSave, is clearer and only meaningful for kind 1.

The existing four-argument constructor is what BlobChunkWriter calls from runOnUiThread. It must keep compiling and keep opening files. I turn it into a delegation to a new five-argument constructor, passing true, so its behaviour is unchanged. The new constructor takes the same manager, file, name and request plus the boolean, and fills the slots in the same crossed order: the file in third and the name in second. The run method's reads from those slots therefore stay valid.

There is an overload concern. The general constructor is (Object, Object, Object, Object, int). Any call ending in an int literal still resolves to it, because a boolean parameter never accepts an int. A call ending in a boolean cannot match int, so there is no ambiguity. The general constructor sets openAfterSave to true; kinds 0 and other never read it, and its comment says so.

The two chooser blocks in run are identical except for which URI they pass: dlUri in one, fallback in the other. The option check would otherwise have to be written twice. I pull that block into a private showSavedFile(MainActivity, Uri, File, String) method. When openAfterSave is false it shows a long Toast, "Đã lưu vào Downloads: " plus the file name, and returns. When it is true it does exactly what the inline code did, including falling back to openDownloadedFile on the cache file if the chooser cannot be started. I move the comments explaining the flags and the viewer fallback with it.

An alternative would be a flag on BlobDownloadManager or on MainActivity. That would make the choice global rather than per download, and it would touch classes outside this one. The task object is where the per-save decision naturally belongs.

The cache-only path needs care. If neither the move nor the copy produced a URI, the file still sits only in the app's cache. Skipping everything there would leave the user with no way to reach it. So when opening is not requested I still call promptShareFile and skip only openDownloadedFile. With the flag true the order stays open-then-share, as before. The outer catch gets the same treatment: with the flag true it opens the cache file as now; with it false it offers sharing instead. Execution then continues to the shared completion steps as before.

The already-exists branch needs nothing new. It never opens anything; it deletes the temp file, shows the "File đã tải về, không cần tải nữa" toast and finishes on its own. The completion steps, onSaveFinished, setCustomDownloadActive(false) and hideDownloadProgressNow, run unchanged on every path. The confirmation toast is safe because the task already runs on the UI thread, since the caller posts it via runOnUiThread.

Take "report.pdf" as an example, where the web interface returns a MediaStore URI. Today the log line "✅ Blob moved to MediaStore: " is written and the chooser titled "Mở file vừa tải" appears. The same happens with the four-argument constructor after the change. With the five-argument constructor and false, the log line is still written and the toast reads "Đã lưu vào Downloads: report.pdf", with no chooser. Then onSaveFinished runs and the progress UI is hidden.

A second example is an old device where the web interface is null and tryCopyToPublicDownloads returns null. Today the cache file is opened and then the share prompt appears. With openAfterSave false only the share prompt appears. With true, both happen in the original order.

Some comments become false and must be mended. The four-argument constructor's note said it is the kind 1 builder. It now says it opens the saved file afterwards and still documents the crossed slots; the new constructor gets its own. The comment before the second attempt said a null result leads to opening and sharing the cache file; it now reflects that opening depends on the option. The outer catch comment and the general constructor's javadoc are updated the same way, and the new field is documented as read only by kind 1.

A test should pin down several things. With the four-argument constructor, a successful move still starts a chooser. With the option off, a successful move or copy starts no activity and shows the toast. The cache-only fallback always reaches promptShareFile but calls openDownloadedFile only when the option is on. In both modes onSaveFinished is called exactly once and the progress UI is hidden. Kind 0 and the listener dispatch should be checked too, since they are untouched, to confirm the constructor overloads still route to them.

@@ -34,12 +34,29 @@
     public final Object fourth;
 
     /**
-     * This constructor always builds kind 1. It stores f in third and fileName in second, crossing
-     * the field order, and run reads them back from those same slots.
+     * Read only by kind 1. When true the saved file is opened in a chooser after the save; when
+     * false the save is only confirmed with a toast, or offered for sharing if it stayed in cache.
+     */
+    public final boolean openAfterSave;
+
+    /**
+     * This constructor always builds kind 1 and opens the saved file afterwards. It stores f in
+     * third and fileName in second, crossing the field order, and run reads them back from those
+     * same slots.
      */
     public BlobSaveTask(BlobDownloadManager b, File f, String fileName, BlobRequest r) {
+        this(b, f, fileName, r, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, filling the same crossed slots; openAfterSave
+     * chooses whether the saved file is opened or only confirmed with a toast.
+     */
+    public BlobSaveTask(BlobDownloadManager b, File f, String fileName, BlobRequest r, boolean openAfterSave) {
 
         this.kind = 1;
+
+        this.openAfterSave = openAfterSave;
 
         this.first = b;
 
@@ -114,42 +131,32 @@
 
                     if (dlUri != null) {
                         Log.d("AdvancedBlobDownloadManager", "✅ Blob moved to MediaStore: " + dlUri);
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(dlUri, a.getMimeTypeFromFileName(fileName));
-                            // The read grant lets the chosen app open the content URI, and
-                            // NEW_TASK allows the start from a non-activity context.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            a.startActivity(Intent.createChooser(intent, "Mở file vừa tải"));
-                        } catch (Exception e) {
-                            // If the viewer cannot be launched, for example because no app handles
-                            // the type, the cache file is opened instead.
-                            MainActivity.openDownloadedFile(a, f, fileName);
-                        }
+                        showSavedFile(a, dlUri, f, fileName);
                     } else {
-                        // Second attempt: copy to public Downloads; a null result leads to opening
-                        // and sharing the cache file.
+                        // Second attempt: copy to public Downloads; a null result leads to sharing
+                        // the cache file, opened first when openAfterSave is set.
                         Uri fallback = MainActivity.tryCopyToPublicDownloads(a, f, fileName);
                         if (fallback != null) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(fallback, a.getMimeTypeFromFileName(fileName));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                a.startActivity(Intent.createChooser(intent, "Mở file vừa tải"));
-                            } catch (Exception e) {
+                            showSavedFile(a, fallback, f, fileName);
+                        } else {
+                            // Final fallback: the file is only in the cache, so open it when
+                            // requested and always offer to share it
+                            if (openAfterSave) {
                                 MainActivity.openDownloadedFile(a, f, fileName);
                             }
-                        } else {
-                            // Final fallback: open the cache file, then offer to share it
-                            MainActivity.openDownloadedFile(a, f, fileName);
                             MainActivity.promptShareFile(a, f, fileName);
                         }
                     }
                 } catch (Exception ex) {
-                    // Any other failure in the steps above is logged and the cache file is opened;
-                    // execution then continues to the completion steps.
+                    // Any other failure in the steps above is logged and the cache file is opened,
+                    // or only offered for sharing when opening was not requested; execution then
+                    // continues to the completion steps.
                     ErrorLogger.logError(ex, new StringBuilder("⚠️ Error moving blob to MediaStore: "), "AdvancedBlobDownloadManager");
-                    MainActivity.openDownloadedFile(a, f, fileName);
+                    if (openAfterSave) {
+                        MainActivity.openDownloadedFile(a, f, fileName);
+                    } else {
+                        MainActivity.promptShareFile(a, f, fileName);
+                    }
                 }
 
                 // Reached on every path but the already-saved one, which does the same itself.
@@ -164,7 +171,7 @@
 
     /**
      * General constructor for kinds 0 and other. Arguments go in slot order first, second, third,
-     * fourth, followed by kind.
+     * fourth, followed by kind. openAfterSave is left true; only kind 1 reads it.
      */
     public BlobSaveTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -172,5 +179,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.openAfterSave = true;
+    }
+
+    /**
+     * Offers the saved content URI in a chooser when openAfterSave is set, falling back to the
+     * cache file if no viewer can be launched; otherwise only confirms the save with a toast.
+     */
+    private void showSavedFile(MainActivity a, Uri savedUri, File f, String fileName) {
+        if (!openAfterSave) {
+            Toast.makeText(a, "Đã lưu vào Downloads: " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(savedUri, a.getMimeTypeFromFileName(fileName));
+            // The read grant lets the chosen app open the content URI, and NEW_TASK allows the
+            // start from a non-activity context.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            a.startActivity(Intent.createChooser(intent, "Mở file vừa tải"));
+        } catch (Exception e) {
+            // If the viewer cannot be launched, for example because no app handles the type, the
+            // cache file is opened instead.
+            MainActivity.openDownloadedFile(a, f, fileName);
+        }
     }
 }
